A partner's services list is only available as a raw list, and nothing answers "does this partner offer X?" Screens that want to show only partners offering certain services would each need their own loops and spelling comparisons. The list can also be null: a JSON record without "services", or an explicit null, leaves it null. A parcel round trip keeps it null, and any loop over it crashes. Partners should always report a usable, possibly empty services list. They should also be checkable and filterable by service name, ignoring case and surrounding spaces.

Partner is the record behind every marker and list row. Among its fields is services, a List<String> annotated for Gson and carried through the Parcel as a string list. Today the class exposes it only through getServices, which returns the field as is. The detail activity iterates it directly with a for-each over getServices, so whatever the field holds at that moment is what the screen walks over.

The field has an initializer, new ArrayList(), and its comment says the list starts empty. That is true only for objects built by running a constructor. The only constructor the class declares is the protected Parcel one. Gson cannot call that, and with no no-argument constructor it probably falls back to allocating the instance without running any constructor. Field initializers then never run. A JSON partner with no "services" key therefore probably ends up with services null, not empty, and the comment on the field promises something the Gson path does not deliver.

The Parcel path keeps that null alive. writeToParcel hands services to writeStringList, which records a null list as a marker. The reading constructor assigns whatever createStringArrayList returns, and for that marker it returns null. A partner that arrived without services therefore still has none after it crosses into the detail activity, and the for-each there fails. Take a concrete record, {"name":"Example","kvpsid":"1"} with no services key. Under the present lines getServices() probably returns null for the parsed object and for its parcelled copy, and the detail screen's loop throws. Under the new lines both return an empty list and the loop simply does nothing.

The second half of the need is the feature itself. The services list is the only field that describes what a partner does, and there is no way to ask a partner whether it offers something. A screen that wants to narrow the map or the list to partners with a given service would have to write its own loop. It would also have to decide on its own how to compare names, because the server's strings may differ in case or carry stray spaces. I want that rule to exist once, on the record that owns the data.

For the default, I add a private no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, and it can use a private one. With that in place the initializer runs and a record without the key keeps the empty list. The constructor is private, so callers gain no new way to build half-filled partners.

Gson still writes an explicit JSON null straight into the field, so the constructor alone is not enough. getServices therefore replaces a null field with a fresh empty ArrayList before returning it. The Parcel constructor does the same right after createStringArrayList. writeToParcel writes getServices() instead of the raw field, so a normalised partner never puts a null list into a Parcel again. I considered returning Collections.emptyList() or an unmodifiable view. Either would change what callers receive today, a mutable list that is the partner's own. A caller that adds to it would start to throw, so I keep handing out the real field.

For the query, offersService takes one name and compares it with each offered entry after both are trimmed and lower-cased with Locale.ROOT. Using the root locale matters. With the default locale a device set to a language with dotted and dotless i would lower-case "TIRE" differently from "tire", and the match would depend on the phone's settings. A null or blank name is never offered, because "offers nothing in particular" is not a meaningful yes. Entries in the list that are blank or null normalise to null and so never match anything.

offersAllServices takes a Collection<String>, which means a new java.util.Collection import, and checks each name in turn. Here I have to decide what a blank name means. If it went through offersService it would answer false and sink the whole check. A filter built from user input with an empty field would then hide every partner. I skip names that normalise to null instead, so they ask for nothing. An empty collection also asks for nothing, and every partner satisfies it. That also makes "no filter selected" behave naturally.

The static filterByServices walks a partner list and returns a new list with the partners for which offersAllServices holds, in their original order. The input is left untouched, because TaskManager's partner task returns a list that the map and the list screen probably share. Filtering in place would make one screen's choice leak into the other. I keep it static on Partner rather than in a separate utility class, since the matching rule lives here and the helper is a thin loop over it. A single name-normalising private static helper holds the trim, blank check and lower-casing, so the two comparison sides cannot drift apart.

As an example with values, take a partner whose services are [" Car Wash", "tyre storage"]. offersService("TYRE STORAGE") normalises both sides to "tyre storage" and answers true. offersService("car wash ") normalises to "car wash" on both sides and answers true. offersService("") answers false. offersAllServices(["car wash", ""]) ignores the blank entry and answers true. filterByServices over that partner and one with an empty list, asking for ["Car Wash"], returns a one-element list holding only the first.

Several comments have to follow the behaviour. The field comment currently talks about the Parcel constructor replacing the list with whatever createStringArrayList returns. It should instead explain the no-argument constructor and the replacement of a null list on read. The Parcel constructor's Javadoc lists the read order, which does not change. I extend that sentence to say that a list written as null comes back empty. The class header gains a sentence that partners can be filtered by service, with the comparison rule. The read and write order stays exactly as it is, so the positional pairing that the writeToParcel comment warns about is untouched.

There are a few edge cases. A partner's services list can contain duplicates or mixed spellings of the same service, and that is harmless, since the loop stops at the first match. Passing a null collection to offersAllServices or a null list to filterByServices would throw. I treat that as a caller error rather than something to paper over. The parcel copy and the original in PartnerTest now both report empty lists where before they might both have reported null, so the existing equality check on getServices still holds.

A test should pin several things down. A Gson-parsed partner without the key, and one with an explicit null, both return an empty non-null list, and both survive a parcel round trip as empty. Matching should ignore case and surrounding spaces, with a string containing an upper-case I. Blank queries are false for offersService, yet ignored by offersAllServices. filterByServices keeps order and leaves its input list unchanged.

@@ -3,7 +3,8 @@
  * the ClusterItem interface. PartnerService calls return partners inside a PartnerList, and
  * Android rebuilds each one from a Parcel through CREATOR and the Parcel constructor. getPosition
  * takes the marker coordinates from the nested Address, so clustering depends on an address being
- * present.
+ * present. Partners can also be checked and filtered by the services they offer; service names are
+ * compared without regard to case or surrounding spaces.
  */
 package com.bralator.audiservice.model.partner;
 
@@ -16,7 +17,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Partner implements Parcelable, ClusterItem {
     @SerializedName("contactDetails")
@@ -56,17 +59,26 @@
     @Expose
     private Address address;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever
-     * createStringArrayList returns.
+     * Service names offered by the partner. Starts as an empty list; because Partner has a
+     * no-argument constructor, Gson runs this initializer, so a record without a "services" key
+     * keeps it. An explicit null from the server or from a Parcel is replaced by an empty list
+     * when read.
      */
     @SerializedName("services")
     @Expose
     private List<String> services = new ArrayList();
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson creates the object without running any
+     * constructor, which skips the field initializers and leaves services null.
+     */
+    private Partner() {
+    }
+
+    /**
      * The reads follow writeToParcel in the same order: contactDetails, seven strings, distance,
-     * vcardURL, address, then services. Nested Parcelables are read with their own class loaders
-     * so that their CREATOR fields can be found.
+     * vcardURL, address, then services, where a list written as null comes back empty. Nested
+     * Parcelables are read with their own class loaders so that their CREATOR fields can be found.
      */
     protected Partner(Parcel in) {
         contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
@@ -82,6 +94,9 @@
         vcardURL = in.readString();
         address = in.readParcelable(Address.class.getClassLoader());
         services = in.createStringArrayList();
+        if (services == null) {
+            services = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
         dest.writeDouble(distance);
         dest.writeString(vcardURL);
         dest.writeParcelable(address, flags);
-        dest.writeStringList(services);
+        dest.writeStringList(getServices());
     }
 
     @Override
@@ -141,8 +156,71 @@
         return address;
     }
 
+    /**
+     * Never null: a partner without services reports an empty list. The returned list is the
+     * partner's own list, not a copy.
+     */
     public List<String> getServices() {
+        if (services == null) {
+            services = new ArrayList<String>();
+        }
         return services;
+    }
+
+    /**
+     * Tells whether the partner lists the given service. Names are compared after trimming and
+     * without regard to case, because the server's spelling of a name is not under our control.
+     * A null or blank name is never offered.
+     */
+    public boolean offersService(String service) {
+        String wanted = normalizeService(service);
+        if (wanted == null) {
+            return false;
+        }
+        for (String offered : getServices()) {
+            if (wanted.equals(normalizeService(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every named service is offered. Null or blank names ask for nothing and are
+     * skipped, so an empty collection is always satisfied.
+     */
+    public boolean offersAllServices(Collection<String> wanted) {
+        for (String service : wanted) {
+            if (normalizeService(service) != null && !offersService(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the partners that offer every named
+     * service. The given list is not changed.
+     */
+    public static List<Partner> filterByServices(List<Partner> partners, Collection<String> wanted) {
+        List<Partner> result = new ArrayList<Partner>();
+        for (Partner partner : partners) {
+            if (partner.offersAllServices(wanted)) {
+                result.add(partner);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
